The referral list stores each commission as a string of fen, so every screen that shows an amount has to parse it, divide by 100 and format it on its own. That is easy to get wrong with single-digit cents, negative amounts, missing values or non-numeric text. Each referred user's three commissions should also be readable as ready-to-show yuan text with two decimals, with a clear result when a value cannot be shown.

Each row of the referrer list holds `brokerages`, `brokerages3` and `brokerages5` as plain strings. The comment on them says they are amounts in fen, that "1250" becomes 12.50 once divided by 100, and that each may be null. Nothing on `ListBean` does that conversion, so any adapter that shows a commission has to parse the string, divide and pad the cents itself. The list rows are bound by at least two adapters, the customer and invite adapters, so that logic probably ends up repeated there or is not done at all.

I want `ListBean` to offer the yuan text next to the raw value, through one getter per brokerage field. All three go through a single private static helper. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. Because the new getters are methods and add no fields, the JSON mapping of the bean does not change. I do not use floating point. Dividing a parsed double by 100 and formatting it can show binary rounding noise, and it needs a locale-aware format call. Whole-number arithmetic on a `long` is exact and needs nothing beyond `java.lang`. I also considered `BigDecimal.movePointLeft(2)`, but it would accept "12.5" and quietly turn it into 0.125 yuan. A fen amount that is not a whole number is more likely bad data than a real value.

Edge cases follow from that choice. A null, empty or blank raw value returns null, and so does text that `Long.parseLong` rejects, such as "12.5" or "abc". The caller can then show a placeholder of its own choice instead of a wrong number. Negative amounts, which a refund might produce, keep their sign. I take the absolute value of the quotient and of the remainder separately rather than of the whole value, so even `Long.MIN_VALUE` cannot overflow. Surrounding whitespace is trimmed before parsing.

Some examples. "1250" gives "12.50". "5" gives "0.05", and a naive division without padding would show "0.5". "-300" gives "-3.00". "0" gives "0.00". Null and "12.5" both give null. Today none of these has a formatted form on the bean; only the raw strings come back. Each of these cases belongs in a unit test: the padding of a single-digit remainder, the sign of a negative amount, and null for missing or fractional input. A test should also check that the three yuan getters read their own fields independently, for example `brokerages3` set to "100" and `brokerages5` left null giving "1.00" and null.

The comment on the brokerage fields now has to mention the yuan getters and their null result. No other part of the file changes. `DataBean.total` is a count, not an amount in fen, so it stays as it is.

@@ -62,7 +62,9 @@
         private String createTime;
         /**
          * Amounts in fen held as text; for example, "1250" becomes 12.50 once divided by 100. The
-         * three brokerage fields are independent, and each may be null.
+         * three brokerage fields are independent, and each may be null. The matching *Yuan getters
+         * give the same amount as yuan text with two decimals, or null when the raw value is
+         * missing or not a whole number of fen.
          */
         private String brokerages;
         private String brokerages3;
@@ -123,5 +125,32 @@
         public void setBrokerages5(String brokerages5) {
             this.brokerages5 = brokerages5;
         }
+
+        public String getBrokeragesYuan() {
+            return fenToYuan(brokerages);
+        }
+
+        public String getBrokerages3Yuan() {
+            return fenToYuan(brokerages3);
+        }
+
+        public String getBrokerages5Yuan() {
+            return fenToYuan(brokerages5);
+        }
+
+        private static String fenToYuan(String fen) {
+            if (fen == null || fen.trim().length() == 0) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(fen.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long yuan = Math.abs(value / 100);
+            long cents = Math.abs(value % 100);
+            return (value < 0 ? "-" : "") + yuan + "." + (cents < 10 ? "0" : "") + cents;
+        }
     }
 }
